Looking up schemas that refer to a given schema or data area also returns schemas that name a different one, when the name contains an underscore or percent sign. Only definitions with that exact name should match, so reference lists and counts can be trusted.

Both createReferencingQuery and schemasAdheringTo put a name straight into a LIKE pattern. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, and nothing here tells the database to read them literally. Underscores are probably common in schema names. With the value CUST_AREA, the include pattern ends in name="CUST_AREA", which also matches a definition containing name="CUST1AREA". A schema that never mentions CUST_AREA is then treated as a reference to it, and the size taken from the query can be too high.

I escape the name before it enters the pattern and declare the escape character in the query. CUST_AREA becomes CUST!_AREA, and with escape '!' on the condition only a literal underscore matches. A name such as ABC contains none of the special characters, so its pattern text is the same as today. Escaping only the name matters: the leading percent sign has to stay a wildcard so the element can appear anywhere in the definition. Filtering the rows afterwards in Java would be an alternative, but the count comes from listSize on the query, so the condition itself has to be right.

I pick the exclamation mark rather than a backslash because databases differ in how they treat a backslash inside a string literal. The mark itself must be doubled, and doubled first, or the marks put in front of underscores would be doubled as well; A!B gives A!!B. In createReferencingQuery I keep value as the name of the escaped text, so the data area branch, which builds the same adheres-to pattern, picks it up too. Each LIKE needs its own escape clause, including the one appended for data areas.

It still has to be checked that bindLikableStringProperty does no wildcard escaping of its own, since the two would then clash. A test should store one definition naming CUST_AREA and one naming CUST1AREA, and expect only the first from the include lookup and from both adheres-to lookups. A name containing an exclamation mark should still find its own references.

@@ -41,18 +41,25 @@
     return query.listSize();
   }
 
-  private Query<Schema> createReferencingQuery(String value, SchemaTypeLookup type) {
+  // The characters _ and % are wildcards in a LIKE pattern, so a name holding them would also match
+  // other names. The queries declare ! as escape character; it is doubled first to stand for itself.
+  private static String escapeLikeWildcards(String name) {
+    return name.replace("!", "!!").replace("_", "!_").replace("%", "!%");
+  }
+
+  private Query<Schema> createReferencingQuery(String schemaName, SchemaTypeLookup type) {
+    String value = escapeLikeWildcards(schemaName);
     // For the value ABC and a type whose include element name is E, the pattern is %<E name="ABC".
     // The leading % lets the element appear anywhere in the definition. Because the quoting is
     // exact, a definition with extra blanks around = or before name won't match.
     String includeSchemaText = "%<" + type.includeElementName() + " "
     + "name" + "=" + "\"" + value + "\"";
     StringBuilder builder = new StringBuilder("from Schema schema "
-        + "where schema.schemaDefinition like :includePattern");    
+        + "where schema.schemaDefinition like :includePattern escape '!'");    
     // Only data areas can be named by the adheres-to attribute, so the OR clause and its parameter
     // are added under the same check and must stay paired.
     if (type.isDataArea()) {
-      builder.append(" or schema.schemaDefinition like :adheresToPattern");
+      builder.append(" or schema.schemaDefinition like :adheresToPattern escape '!'");
     }    
     Query<Schema> query = createQuery(builder.toString(), getClass().getSimpleName());  
     query.bindLikableStringProperty("includePattern", Schema.properties.schemaDefinition, includeSchemaText);
@@ -69,12 +76,12 @@
   @Override
   public List<Schema> schemasAdheringTo(DataArea_Id daId) {
     Query<Schema> query = createQuery("from Schema schema "
-        + "where schema.schemaDefinition like  :adheresToPattern");
+        + "where schema.schemaDefinition like  :adheresToPattern escape '!'");
 
     // This builds the same adheres-to pattern as the data area branch of createReferencingQuery,
-    // using the trimmed data area id.
+    // using the trimmed and escaped data area id.
     String adhereSchemaText = "% " + SchemaContainerAttribute.ADHERES_TO_DA.attributeName() +
-    "=" + "\"" + daId.getTrimmedValue() + "\"";
+    "=" + "\"" + escapeLikeWildcards(daId.getTrimmedValue()) + "\"";
     query.bindLikableStringProperty("adheresToPattern", Schema.properties.schemaDefinition, adhereSchemaText);
     return query.list();
   }
